When the owner answers the renewal question on an order that is about to expire and the confirmation fails, the question is gone. This happens on a network error or a non-zero result code. The owner has to leave and reopen the order to answer again. After a failed confirmation, the renewal dialog should come back so the owner can retry on the spot.

Both dialog buttons dismiss the renewal dialog first and then call CheckRelet. That sends the signed request. In CheckRelet's callback, onError only shows "确认错误" and closes the progress dialog. A non-zero code only shows "失败:" followed by the server's message. Either way the renewal dialog is already closed, and nothing brings it back. The dialog is only shown from the detail response in mode 2. So an owner whose answer did not reach the server, or was rejected, has no way on this screen to answer again.

I want a failed confirmation to re-show the same renewal dialog. The failure toast still appears. One way would be to call LoadView again, but that refetches the whole order and rebuilds the adapter just to ask the question again. It also shows the dialog only if the server still reports a relet value. The relet value the dialog needs is already in time, which is set just before the first ShowReletDiaLog call. Reusing it through a small helper keeps the retry local and avoids a second detail request. The helper returns without doing anything when the activity is finishing, so a late callback does not try to show a window on a closing activity. It also returns when time is null, although that should not happen, because only the dialog path leads to CheckRelet.

Success handling stays as it is: code 0 still shows "成功" and nothing reappears. The check field keeps its previous value until the owner taps a button again, and that tap overwrites it before the next request is signed. The comment on the result-code branch has to mention the re-shown dialog.

Take a response with code 3 and message "x". Today the owner sees "失败:x" and the screen has no dialog. With the new lines, the same toast appears and the renewal dialog opens again with the same time. A network failure today shows "确认错误" and ends there. Afterwards it also reopens the dialog. A test can drive a failed CheckRelet response and assert that a dialog is showing again. It should also check that code 0 leaves none.

@@ -235,20 +235,34 @@
 					public void onError(Request request, Exception e) {
 						ShowToast("确认错误");
 						myDialog.dismiss();
+						// Let the owner answer the renewal again instead of losing the question
+						ReshowReletDiaLog();
 					}
 
 					@Override
 					public void onResponse(LoginInfo response) {
 						myDialog.dismiss();
 						// Only code 0 counts as success; any other code shows the server's message
-						// after "失败:".
+						// after "失败:" and brings the renewal dialog back for another answer.
 						if (response.getCode() == 0) {
 							ShowToast("成功");
 						} else {
 							ShowToast("失败:" + response.getMessage());
+							ReshowReletDiaLog();
 						}
 
 					}
 				});
 	}
+
+	/**
+	 * Brings the renewal dialog back after a failed answer, so the owner can retry without
+	 * reopening the order. Skipped once the activity is finishing.
+	 */
+	private void ReshowReletDiaLog() {
+		if (isFinishing() || time == null) {
+			return;
+		}
+		ShowReletDiaLog();
+	}
 }
